A report row that needs typed input can only be sent by tapping its button. After typing, the player has to leave the keyboard and reach for the button, and the keyboard is still in the way once the report is requested.

Let the player send from the keyboard as well, with its send key or a hardware Enter, with the same result as the button, including the hint popup when nothing is typed. One press must send one request. The box should take a single line. After a typed report is sent either way, the keyboard should close. Rows without input stay as they are.

The row has one way to send. The click listener handed to `_buttonView` holds the check on `_hint` and `text` and the call to `Game.Network.send`. The text box, where the player is when the typing is finished, gets a visibility and a hint in the branch for rows that need input, and nothing there ties the keyboard to sending. So the gap is a missing connection between the box and logic that already exists, not missing logic.

I want the keyboard to run exactly what the button runs. The condition `_hint == null || ((text != null && text.length() > 0))` decides between sending and showing the hint, and a second copy of it would sooner or later drift from the first. Giving the existing anonymous listener a local name, `sendListener`, is enough: the button receives it as before, and an editor action listener on the box calls its `onClick`. Moving the body into a new method would also work, but it shifts a lot of settled code for no gain in behaviour.

The box has to offer a send key in the first place. On Android a multi-line text field normally shows a newline key instead of an action key, so I call `setSingleLine(true)` in the branch where the box becomes visible. How the layout configures the field still has to be checked; if it is already single-line, the call changes little. If it is not, Enter stops inserting line breaks, which is the behaviour the task asks for.

For the key itself I set `IME_ACTION_SEND`, but I do not want to overwrite the whole options value. The layout may carry flags there, for instance one about the full-screen editor in landscape. So I take the current options, mask out only the action part with `IME_MASK_ACTION`, and put the send action in its place. Any flags survive.

Hardware Enter is the awkward case. A soft keyboard reports its action with a null event, whereas a physical Enter reaches the editor action listener as `IME_NULL` with a key event, on press and, once the press is consumed, on release too. Holding the key adds repeated presses. If every one of those called the click handler, the first would send and empty the box, and the next would find nothing and bring up the hint. I therefore act only when the event is null or is an `ACTION_DOWN` with a repeat count of 0, and return true for the others so that they are swallowed.

Take a row with a non-null hint and "orion" typed in. Under the present lines, a tap on the button satisfies the condition and sends `RequestReport(Type, "orion")`; no call beside the send closes the keyboard, and the keyboard's own key reaches no send code. Under the new lines, the send key arrives as `IME_ACTION_SEND` with a null event, `onClick` runs, the same `RequestReport(Type, "orion")` goes out, and the keyboard closes. With a hardware Enter, the press has count 0 and sends, and the release is an `ACTION_UP` that does nothing.

With an empty box, `text.length() > 0` is false and `_hint` is not null, so the send key goes into the else branch. The class comment describes that outcome as the hint shown in a popup, and it is a sensible answer to a key that cannot be greyed out. The keyboard stays open there, because the closing call sits only in the sending branch, and the player presumably wants to go on typing.

Closing belongs beside the send rather than in the editor action listener, so that both routes end the same way. It needs a guard, though. The sending branch also serves rows where `_hint` is null, and their box is hidden. Asking the input method manager to hide by that box's window token could close a keyboard opened for another row in the same window, so I only do it when `_hint != null`. I also place it after `send`, so a problem with the keyboard cannot hold back the request.

Nothing changes for callers. `PurchaseDialog` builds the row with `new ReportItem(Parent, type)`, and that keeps compiling and meaning the same. The request still carries the type and the text in the same form, so the server side has nothing to learn. The editor listener is attached to every row, which is harmless where the box is `GONE`, as a hidden field takes no input. The class comment speaks only of a click, so it needs the second route and the closing keyboard added.

A test should pin down that the send action with text produces exactly one request with that text, and that a full Enter press and release, with a few repeats between, also produces exactly one and no popup. It should check that the send action on an empty box produces no request and shows the hint. Other action codes should come back as not handled. Finally, a row without a hint should still send on a tap and leave any open keyboard alone.

@@ -1,13 +1,19 @@
 /*
  * Builds one report row from a ReportType id, with a button titled by ReportType.getName. When
- * ReportType gives hint text, a text box for input is also shown. A click sends a RequestReport
- * with the type and the typed text, or shows the hint as a popup when required input is missing.
+ * ReportType gives hint text, a text box for input is also shown. A click, or the send/Enter key
+ * in the text box, sends a RequestReport with the type and the typed text, or shows the hint as a
+ * popup when required input is missing. The keyboard is closed once typed input has been sent.
  */
 package lantalia;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lantalia.free.mmo.R;
 import lantalia.lib.ReportType;
@@ -48,6 +54,12 @@
 			Layout.setBackgroundResource(R.drawable.frame_black);
 			_textEntryView.setVisibility(View.VISIBLE);
 			_textEntryView.setHint(_hint);
+			
+			// A single line makes the keyboard offer an action key in place of a newline key. Only
+			// the action is replaced, any other option flags set by the layout are kept.
+			_textEntryView.setSingleLine(true);
+			_textEntryView.setImeOptions(
+					(_textEntryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 		}
 		else
 			_textEntryView.setVisibility(View.GONE);
@@ -55,7 +67,7 @@
 
 		_buttonView.setText(_title);
 		
-		_buttonView.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendListener = new View.OnClickListener() {
 		
 			@Override 
 			public void onClick(View v)
@@ -73,6 +85,10 @@
 					if (_hint == null || ((text != null && text.length() > 0))) 
 					{
 						Game.Network.send(new RequestReport(Type, text));
+						
+						// Rows without input must not close a keyboard opened for another row.
+						if (_hint != null)
+							hideTextEntryKeyboard();
 					}
 					else
 					{
@@ -84,7 +100,36 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		
+		_buttonView.setOnClickListener(sendListener);
+		
+		_textEntryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as IME_NULL with a key event.
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL)
+					return false;
+				
+				// Enter is reported on press, repeat and release. The first press already sends and
+				// empties the box, so the others are consumed without acting.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					sendListener.onClick(v);
+				
+				return true;
+			}
 		});
+	}
+	
+	private void hideTextEntryKeyboard()
+	{
+		final InputMethodManager keyboard = (InputMethodManager)
+				_textEntryView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (keyboard != null)
+			keyboard.hideSoftInputFromWindow(_textEntryView.getWindowToken(), 0);
 	}
 	
 	@Override
